The TV home launcher gets only the stations that the selection over the composed sections yields, even when that is far below `maxPrograms`. The rest of the row stays empty although the user has favourites, quick stations, a last station and recents that could stand there.

Free slots should be filled from those lists, behind the selected programs, with positions and total covering the whole row. This should be the default, and callers should be able to choose the lists and their order, or turn it off. Suppressed, unresolvable or unhealthy stations must never fill a slot, nor may listening-derived lists when personalization is off.

`desiredPrograms` composes the sections, passes them to `TvHomeProgramSelector.select` with `max = inputs.maxPrograms`, and maps whatever comes back. The limit only works downwards. If the selection yields two ids and the limit is 16, two programs reach the launcher and fourteen slots stay empty. Nothing after the selection looks for further stations.

The material for a fuller row is already at hand. `Inputs` carries the favourites, the recents, the quick stations and the last station, and `byId` resolves any of them against the full pool. At present they can influence the programs only through the sections. The sections rank the scoped stations, so a favourite outside the scope probably gets lost on the way, even though the full pool could resolve it.

I fill the row after the selection and leave the composer alone. Making the composer produce more sections would alter what `composeSections` returns to anyone who wants the sections themselves, and a sparse launcher row is no reason for that. Raising `maxPrograms` does not help either, because it is an upper bound and the shortage lies below it. A separate step between selection and mapping touches only the program list.

The selected ids stay at the front in their existing order, and the additional ones follow. I do not want to interleave them, because the selection reflects the ranking of the sections and the raw lists have no comparable ranking. If the selection already reaches `maxPrograms`, it is returned as it is. The same check covers a limit of zero or below, since the number of free slots is then not positive.

The lists need an order, and I want it stated in one place. A small enum, `FillSource`, names the four lists, and the new `fillSources` input holds them in the order in which they are used. The default is favourites, quick stations, last station, recents: what the user has chosen comes before what was merely played. A caller can pass a shorter or reordered list, and an empty list restores today's behaviour. The input goes at the end of `Inputs` with a default value, so existing construction still compiles. The worker that builds `TvHomeSync.Inputs` and calls `desiredPrograms` gets the fuller row by default, which is the purpose of the change.

Personalization needs care. A user who has switched it off would rightly be surprised to see recently played stations fill the launcher. Each `FillSource` therefore states whether it comes from listening. The last station and the recents do, and they are skipped when `personalizationEnabled` is false. Favourites and quick stations are treated as deliberate choices and remain available. For the quick stations I infer this from the name, so it should be confirmed where that list is built. The rule applies only to filling, and what the composer does with the same lists stays its own matter.

Three further conditions apply to every candidate. It must not be in `suppressedStationIds`, otherwise a station excluded from the programs would return by another route. It must be resolvable in `byId`, because an unresolvable id would take a slot and then be dropped by the mapping, leaving a gap in the indexes. And `healthOf` must return `StationHealthClass.OK`, because a card added only to use up space should not lead to a station that probably does not play. If the health lookup has a separate class for stations without any data, those stations are left out too, and it is worth checking whether that is wanted.

Repetition is the other trap. A favourite is often also a recent station, and either may already have been selected. I remove duplicates among the candidates and skip those already in the selection before I hand out the free slots, so that a repeated id never uses one up. The selection itself is not deduplicated or otherwise altered, since that is not the purpose here.

Take a selection of `a` and `b`, favourites `b`, `c`, `d`, no quick stations, last station `c`, recents `e`, and a limit of 16, with every station resolvable, healthy and not suppressed. Today the mapper receives `a` as index 0 of 2 and `b` as index 1 of 2. With filling, the candidates in order are `b`, `c`, `d`, `c`, `e`, of which `c`, `d` and `e` survive. The row becomes `a`, `b`, `c`, `d`, `e` with indexes 0 to 4 and a total of 5. With personalization off, `e` drops out, while `c` stays because it is also a favourite, and the total is 4.

With the same lists and `maxPrograms` set to 3, only one slot is free, so the row is `a`, `b`, `c` with a total of 3. If `c` is suppressed and the limit is 16 again, the row is `a`, `b`, `d`, `e`. In both cases `a` and `b` keep their indexes, but the total passed along with them differs from the present 2. Whatever `TvHomeProgramMapper.map` derives from the total will therefore reflect the full row, which is right, because the position should describe the row that the user sees.

The candidates are evaluated as a sequence that ends once the free slots are taken. `healthOf` is therefore not called for the rest of a long list of recents, and it comes last among the conditions because it is the one supplied from outside and may cost the most. For the same reason the early return precedes any work on the lists.

Tests should pin the order of the selection before the fill and the order of the lists, including a reordered `fillSources`. They should also cover a favourite that is already selected, a station present in two lists, and a suppressed, an unknown and an unhealthy candidate, each with a later valid candidate that takes the slot instead. Two more cases matter: personalization off with only recents available, which must add nothing, and an empty `fillSources`, which must give exactly the selected programs with their own total.

@@ -18,9 +18,23 @@
  * Android-free composition pipeline for the TV home launcher.
  *
  * Derives the listening profile, runs [HomeSectionComposer], and finally
- * picks and maps launcher programs.
+ * picks and maps launcher programs. Program slots that the sections leave free are filled from the
+ * user's own station lists.
  */
 object TvHomeSync {
+
+    /**
+     * Station lists that can fill free program slots. The declaration order is the default order.
+     *
+     * @property fromListening true if the list results from listening rather than from a deliberate
+     *   choice; such a list is not used for filling while personalization is off.
+     */
+    enum class FillSource(val fromListening: Boolean) {
+        FAVORITES(fromListening = false),
+        QUICK_STATIONS(fromListening = false),
+        LAST_STATION(fromListening = true),
+        RECENTS(fromListening = true),
+    }
 
     /**
      * Everything the pipeline reads, snapshotted by the caller.
@@ -38,14 +52,18 @@
         val lastStationId: String?,
         val personalizationEnabled: Boolean,
         val history: List<ListeningSession>,
-        /** Station ids excluded from the launcher programs. */
+        /** Station ids excluded from the launcher programs, whether selected or filled in. */
         val suppressedStationIds: Set<String>,
+        /** Read by the composer; also keeps stations that are not OK from filling free slots. */
         val healthOf: (String) -> StationHealthClass = { StationHealthClass.OK },
         val nowMs: Long = System.currentTimeMillis(),
         val zoneId: ZoneId = ZoneId.systemDefault(),
         val locale: Locale = Locale.getDefault(),
         val composer: HomeSectionComposer = HomeSectionComposer(),
+        /** Upper bound for the launcher programs, including those that fill free slots. */
         val maxPrograms: Int = 16,
+        /** Lists that fill free program slots, in order of use. Empty turns filling off. */
+        val fillSources: List<FillSource> = FillSource.values().toList(),
     )
 
     fun composeSections(inputs: Inputs): List<HomeSection> {
@@ -85,18 +103,22 @@
         )
     }
 
-    /** Composes sections, selects the program station ids and maps them to launcher programs. */
+    /**
+     * Composes sections, selects the program station ids, fills the slots left free from
+     * [Inputs.fillSources] and maps the result to launcher programs.
+     */
     fun desiredPrograms(inputs: Inputs): List<TvHomeDesiredProgram> {
         // If ids repeat, the last station with that id wins.
         val byId = inputs.fullStations.associateBy { it.id }
         val sections = composeSections(inputs)
         // Existence is checked against the full pool, not the scoped one.
-        val picked = TvHomeProgramSelector.select(
+        val selected = TvHomeProgramSelector.select(
             sections = sections,
             suppressed = inputs.suppressedStationIds,
             resolvable = { it in byId },
             max = inputs.maxPrograms,
         )
+        val picked = fillFreeSlots(selected, inputs) { it in byId }
         // Index and total count every picked id. An id missing from byId is dropped afterwards,
         // leaving a gap, e.g. picks of 3 with the middle one missing map indexes 0 and 2 of 3.
         val total = picked.size
@@ -104,4 +126,34 @@
             byId[id]?.let { TvHomeProgramMapper.map(it, index, total, inputs.locale) }
         }
     }
+
+    /**
+     * Appends stations from [Inputs.fillSources] to [selected] until [Inputs.maxPrograms] is
+     * reached or the lists run out. The selected ids stay in front, in their given order.
+     */
+    private fun fillFreeSlots(
+        selected: List<String>,
+        inputs: Inputs,
+        resolvable: (String) -> Boolean,
+    ): List<String> {
+        val free = inputs.maxPrograms - selected.size
+        if (free <= 0) return selected
+        val taken = selected.toSet()
+        // Repeated and unusable ids are removed before take(), so they never use up a slot.
+        val fill = inputs.fillSources.asSequence()
+            .filter { inputs.personalizationEnabled || !it.fromListening }
+            .flatMap { idsOf(it, inputs).asSequence() }
+            .distinct()
+            .filter { it !in taken && it !in inputs.suppressedStationIds }
+            .filter { resolvable(it) && inputs.healthOf(it) == StationHealthClass.OK }
+            .take(free)
+        return selected + fill
+    }
+
+    private fun idsOf(source: FillSource, inputs: Inputs): List<String> = when (source) {
+        FillSource.FAVORITES -> inputs.favoriteIds
+        FillSource.QUICK_STATIONS -> inputs.quickStationIds
+        FillSource.LAST_STATION -> listOfNotNull(inputs.lastStationId)
+        FillSource.RECENTS -> inputs.recentIds
+    }
 }
